The tool strip is hard to use with a screen reader. Each outlined label puts the same text into the semantics tree three times. The "more tools" entry and the menu rows are not marked as buttons. Nothing says whether the menu is open, and an action that only answers a tap with a toast sounds like a working one.

Each label should be exposed once, every action and the "more" entry should be a button, the menu's open or closed state should be available, and an unavailable action should state its reason. The outline should also always line up with its label. Taps, toasts and existing calls stay as they are.

The root of the repeated label is OutlinedText. It builds its outline by stacking three Text composables with the same string in one Box: one with a blurred shadow shifted downwards, one with a thin unshifted halo, and one on top in textColor. Visually that is one label, but every Text contributes its own text to the semantics tree, so the tree holds the string three times.

That matters because these labels sit inside clickable columns, and clickable merges the semantics of its descendants. For the "more" entry, the merged node therefore carries the label as a list of three equal strings. Whether a particular screen reader speaks all three probably depends on how it treats overlapping nodes, but the information handed to it is wrong in any case. A UI test that looks for a single text value trips over it too.

There is a second weakness in the same stack. The two lower layers pass a style built from TextStyle.Default, while the top layer passes no style and so takes the ambient one. If the surrounding theme sets letter spacing or a font family, the outline is laid out with different glyph positions from the fill it is meant to surround. The present comment says the glyphs overlap exactly, and that holds only when the ambient style adds nothing.

I could silence the two lower layers with clearAndSetSemantics. That would fix the tree, but it would keep three text layouts per label and leave the style mismatch in place. Passing the ambient style to all three would fix the mismatch but not the repetition. Laying the text out once and drawing that one layout several times solves both problems with one mechanism.

So OutlinedText keeps its Box and a single Text. The Text reports its TextLayoutResult through onTextLayout, and a drawBehind modifier draws that result twice in strokeColor with drawText, first with the shifted shadow and then with the unshifted one. The Text then paints itself in textColor on top. The drawing order, the offsets of 2 and 0 pixels vertically, and the blur values of blurRadius and 2 pixels are the same as today.

The layout result arrives during measurement, and drawBehind reads it in the draw phase, which comes later in the same frame. The null case therefore only covers the time before the first measurement. The result lives in snapshot state, so a new text leads to a new layout and a new draw. I remember the two shadows with shadowColor and blurRadius as keys, because those are the only inputs they depend on.

The Box stays because a caller may pass a modifier with a fixed size, and the label must then still be centred inside it. The parameters of OutlinedText and their defaults do not change. The only visual difference is that the outline now follows the ambient text style, as the fill already does, so a themed label may look slightly tighter around its edges.

The second part of the problem is missing meaning. The clickable on the "more" label and the one on the menu rows set no role, so nothing identifies them as buttons. An unavailable action is marked only by the alpha modifier, and its reason appears in a toast after the tap. Someone who cannot see the dimming has to try the action to learn that it does nothing.

I want one small Modifier extension for the strip buttons and the menu rows, so the two presentations of an action cannot drift apart. It sets Role.Button and, when action.disabled is true, a stateDescription holding the same message that the toast shows. The fallback text "当前功能暂不可用" is written out twice today, and a third copy would be asking for trouble, so the choice between disabledText and the fallback moves into one helper that the toasts and the state description share.

The obvious alternative is the disabled() semantics property. I decide against it because accessibility services do not offer a click on a node marked that way, and these actions deliberately stay clickable in order to explain themselves. A state description announces the reason up front and leaves the tap and its toast alone. An action whose disabledText is an empty string gets an empty description, which mirrors the empty toast it has now.

In the strip, the extension sits directly before throttledClickable. I do not know which semantics that modifier adds, although it probably wraps an ordinary clickable. Asking for mergeDescendants explicitly makes the column a single node either way. The "more" entry needs its own treatment, because its state belongs to the menu and not to an action. Compose has expand and collapse semantics actions for this, and they need no new translated strings, because the accessibility service supplies the wording itself. The entry offers expand while the menu is closed and collapse while it is open. When an area is given, its height can be zero, and an expanded flag alone would then claim an open menu that is not there, so I derive the state from expanded together with that height.

The public moreToolsLabel takes only onClick. Adding an optional parameter after it would break any call that uses a trailing lambda, and adding one before it would break a positional call. I therefore leave its signature alone and let it delegate to a private composable that accepts a modifier. moreToolsOption uses the private one and attaches the expand and collapse actions there. The label passed with an empty click handler keeps working and simply gains the button role.

As an example, take an action with text "HD", disabled set to true and disabledText null, shown in the strip. Under the present lines its label contributes "HD" three times, no state description is set, and the message appears only after a tap. Under the new lines the label contributes "HD" once, the node has the button role, and its state description is "当前功能暂不可用". A tap still shows the same toast. For an enabled "HD", the only differences are the single label and the role, since the description is set solely when disabled is true.

Tests should pin down that the merged text of a strip button has exactly one entry, that a disabled action exposes its reason and still has a click action, and that an enabled one has no state description of ours. For the "more" entry, they should check that expand is offered first, that invoking it opens the menu, that collapse is then offered instead, and that an area of height zero never reports an open menu. A screenshot comparison of OutlinedText under a theme with non-zero letter spacing would guard the alignment, and one with an overlong label would check that the ellipsis is the same in all three passes.

@@ -46,12 +46,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -208,6 +216,7 @@
             .widthIn(min = 56.dp)
             .wrapContentHeight()
             .padding(vertical = 0.dp)
+            .optionSemantics(action)
             .throttledClickable(
                 throttleTime = clickDebounceTime,
                 interactionSource = remember { MutableInteractionSource() },
@@ -218,7 +227,7 @@
                     } else {
                         // When the action gives no disabledText, a fixed fallback message is
                         // toasted.
-                        showToast(action.disabledText ?: "当前功能暂不可用")
+                        showToast(disabledMessage(action))
                     }
                 }
             ),
@@ -307,7 +316,25 @@
     }
 
     Box {
-        moreToolsLabel(onClick = { expanded = true })
+        // With an area of zero height no menu is drawn, so it must not be reported as open.
+        val menuVisible = expanded && (area == null || area.height > 0)
+        moreToolsButton(
+            modifier = Modifier.semantics {
+                // 通过展开/收起动作向无障碍服务暴露菜单状态
+                if (menuVisible) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+            onClick = { expanded = true }
+        )
         // A non-null area selects the Popup path, which is used by MeasuredPreviewTools. The
         // column layout passes no area and gets the DropdownMenu anchored to this Box instead.
         if (area != null) {
@@ -367,12 +394,24 @@
 fun moreToolsLabel(
     onClick: () -> Unit,
 ) {
+    moreToolsButton(modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * "更多工具"按钮本体，modifier 用于附加菜单的展开/收起语义
+ */
+@Composable
+private fun moreToolsButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(min = 56.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -421,6 +460,24 @@
     return null
 }
 
+/**
+ * 不可用动作的提示文案，点击后的 toast 与无障碍状态共用
+ */
+private fun disabledMessage(action: Action): String = action.disabledText ?: "当前功能暂不可用"
+
+/**
+ * 动作按钮的无障碍语义，平铺按钮与菜单项共用
+ */
+private fun Modifier.optionSemantics(action: Action): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        // The reason is a state description instead of disabled(), because the node has to stay
+        // clickable for the toast.
+        if (action.disabled) {
+            stateDescription = disabledMessage(action)
+        }
+    }
+
 private fun isParseAction(action: Action): Boolean {
     // Case-insensitive, unlike the exact "add_to_asset" and "pre_review" checks in imageOption.
     return action.key.equals("image_parse", ignoreCase = true)
@@ -439,10 +496,11 @@
             .fillMaxWidth()
             .height(52.dp)
             .alpha(alpha)
+            .optionSemantics(action)
             .clickable {
                 // Disabled rows stay tappable but only toast, so the menu remains open.
                 if (action.disabled) {
-                    showToast(action.disabledText ?: "当前功能暂不可用")
+                    showToast(disabledMessage(action))
                 } else {
                     onClick()
                 }
@@ -507,7 +565,7 @@
 
 /**
  * OutlinedText - 使用 Text 的 shadow 实现描边效果
- * 原理：底层两层 Text 带 shadow 利用扩散作用，上层 Text 覆盖中心区域，形成描边效果
+ * 原理：文字只排版一次，先用同一份排版结果绘制两遍带 shadow 的底层，再由 Text 自身覆盖中心区域，形成描边效果
  */
 @Composable
 fun OutlinedText(
@@ -524,62 +582,45 @@
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    // Three texts are stacked in one centered Box, and the last one drawn is on top. All three
-    // share size, weight, line height, maxLines and overflow, so they wrap and ellipsize the same
-    // way and their glyphs overlap exactly.
+    // The text is laid out once and painted three times from that layout, so the glyphs of all
+    // passes overlap exactly and the semantics tree holds the label only once.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val outlineShadows = remember(shadowColor, blurRadius) {
+        listOf(
+            // Shifted 2 px down and blurred by blurRadius: the soft drop shadow.
+            Shadow(color = shadowColor, offset = Offset(0f, 2f), blurRadius = blurRadius),
+            // Unshifted with a 2 px blur: a thin halo around each glyph on all sides.
+            Shadow(color = shadowColor, offset = Offset(0f, 0f), blurRadius = 2f)
+        )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The bottom layer draws the text in strokeColor with a shadow shifted 2 px down and
-        // blurred by blurRadius, which gives the soft drop shadow.
+        // The Text itself covers the glyph centers in textColor, leaving only the halo edges of
+        // the passes drawn behind it visible as the outline.
         Text(
             text = text,
-            color = strokeColor,
+            modifier = Modifier.drawBehind {
+                textLayout?.let { result ->
+                    outlineShadows.forEach { shadow ->
+                        drawText(
+                            textLayoutResult = result,
+                            color = strokeColor,
+                            shadow = shadow
+                        )
+                    }
+                }
+            },
+            color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = textAlign,
             lineHeight = lineHeight,
             overflow = overflow,
             maxLines = maxLines,
-            style = TextStyle.Default.copy(
-                shadow = Shadow(
-                    color = shadowColor,
-                    offset = Offset(0f, 2f),
-                    blurRadius = blurRadius
-                )
-            )
-        )
-        // The middle layer uses an unshifted shadow with a 2 px blur, which gives a thin halo
-        // around each glyph on all sides.
-        Text(
-            text = text,
-            color = strokeColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = TextStyle.Default.copy(
-                shadow = Shadow(
-                    color = shadowColor,
-                    offset = Offset(0f, 0f),
-                    blurRadius = 2f
-                )
-            )
-        )
-        // The top layer has no shadow and covers the glyph centers in textColor, leaving only the
-        // halo edges of the lower layers visible as the outline.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = maxLines
-        )
-    }
-}
+            onTextLayout = { textLayout = it }
+        )
+    }
+}
